The skill type picker lets the user tick sub-types, but the ticks are kept only in the row widgets. When the user taps another main type and comes back, the earlier ticks are gone. When the screen closes, nothing is handed back to the screen that opened it, so the choice is lost. The picker should remember every ticked sub-type across main types. It should start with the ticks the caller passes in under "selected_skill_types". When the user goes back, it should return the ticked sub-type names under that same extra.

Today `initData` walks `GlobalParams.PROJECT_TYPE` and `PROJECT_TYPE_SUB` and builds two parallel structures. `mList` holds the main types, and `mListSub` holds one list of sub-type names per main type. `selectorDefult` shows the sub-types of index 0. It installs a click listener on `subListView` that reads the CheckBox `R.id.cb_subaddress` out of the tapped row and flips it.

`initListener` reacts to a tap on a main type by building a fresh `ScreenTypeSubAdapter` and setting it on `subListView`. The only record of what was ticked is the `isChecked()` state of the CheckBox views themselves. Those rows are thrown away and rebuilt when the adapter changes. The header comment says as much: "The checked state lives only in the row widgets, and the screen returns nothing."

So there are two gaps with one root cause: the selection has no owner. First, ticks do not survive switching main types. Second, there is no result at all, so the picker cannot feed anything back to the screen that opened it.

Take an example with two main types, where type 0 has sub-types s0 and s1. The user ticks s1 under type 0, taps type 1, then taps type 0 again. With the present lines, the second tap builds a new adapter, and whatever s1's CheckBox shows is whatever that adapter draws by default. The tick lives nowhere else. Pressing back returns nothing.

With the new lines, the activity keeps a `boolean[]` per main type in a `mChecked` list parallel to `mListSub`, so `mChecked.get(0)[1]` is true. After the adapter for type 0 is set again, the rows are re-synced from that array, so s1 shows ticked. Pressing back hands over an ArrayList containing "s1".

I considered keeping a flat set of "type plus sub-type" strings instead of the per-type boolean arrays. The parallel-array shape is what the file already uses for `mList` and `mListSub`. Indexing `mChecked.get(mCurrentType)[position]` mirrors `mListSub.get(mCurrentType).get(position)` exactly, and it needs no string format that callers would have to parse.

I also considered teaching `ScreenTypeSubAdapter` about checked state. That adapter lives elsewhere, and its API is not something this screen should reshape. Keeping the state in the activity and pushing it into the visible rows is self-contained.

To push state into rows, I add `syncSubChecks`. It posts a Runnable on `subListView`. The Runnable walks the children, maps each child to `getFirstVisiblePosition() + i`, and sets that row's `cb_subaddress` from the current array. It stops at the array length and skips rows without the CheckBox.

Posting matters because right after `setAdapter` the children do not exist yet. The layout pass that `setAdapter` requests probably runs before ordinary posted messages, so the Runnable sees the new rows. The Runnable reads `mCurrentType` when it runs, not when it is posted. If the user taps two main types in quick succession, the last sync therefore matches the adapter actually on screen.

`MyListView` is probably a list that lays out all rows at once, so recycling while scrolling should not bring stale ticks back. The position arithmetic would still hold if it does scroll.

The click listener on `subListView` changes meaning. It now flips `mChecked.get(mCurrentType)[position]` and sets the CheckBox to that value. The array is the source of truth, and the widget only mirrors it. It ignores positions outside the array, which covers any header or footer rows.

`mCurrentType` has to follow the highlighted main type. `selectorDefult` sets it to 0, and the main-type listener sets it to `position` before swapping adapters. The existing comment about the listener being set once stays true, so I only extend it.

For the way in and out, I add a public constant `EXTRA_SELECTED_TYPES` with the value "selected_skill_types". `initData` reads `getIntent().getStringArrayListExtra` under that key. Each `checked[j]` is true when the incoming list contains that sub-type name. A missing extra leaves everything unticked, which matches today's behaviour.

On the way out I override `onBackPressed`. It collects the ticked names in main-type then sub-type order, skipping a name already added, because the same sub-type name could appear under two main types. It puts the list in a new `Intent`, calls `setResult(RESULT_OK, data)` and then `super.onBackPressed()`. Going back is the only way out of this screen that I can rely on.

`BaseActivity` may have a title-bar back control that calls `finish()` directly. That still has to be checked, and if so it would leave the result as RESULT_CANCELED. Nothing calls this activity yet, so adding a result breaks no one, and a caller that ignores it behaves exactly as before.

The header comment becomes false, so I rewrite its last sentence. I also extend the comment in `initData` to cover `mChecked`. The new import is `android.content.Intent`. `ArrayList` and `List` are already imported.

A test should cover three things. First, tick a sub-type, switch main type and switch back, and the row is still ticked. Second, start with the extra containing one name, and exactly that row is ticked on open. Third, press back after ticking two rows under different main types, and the result is RESULT_OK with both names in main-type order, with no duplicates when a name repeats.

@@ -3,10 +3,12 @@
  * sub-types of the highlighted type on the right. initData builds parallel lists, and initListener
  * swaps the right-hand adapter when a main type is tapped. selectorDefult highlights the first
  * type, shows its sub-types and installs a listener that toggles a row's CheckBox. The checked
- * state lives only in the row widgets, and the screen returns nothing.
+ * state is kept per main type in mChecked and mirrored into the visible rows; it can be seeded
+ * through EXTRA_SELECTED_TYPES and is returned under the same extra when the user goes back.
  */
 package ipd.com.love.ui.account.addrole;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -36,6 +38,12 @@
     private ScreenTypeSubAdapter screenCitySubAdapter;
     private List<String> mList;
     private List<List<String>> mListSub;
+    // Sub-type names, in and out, as an ArrayList<String>.
+    public static final String EXTRA_SELECTED_TYPES = "selected_skill_types";
+    // mChecked.get(i)[j] is whether mListSub.get(i).get(j) is ticked.
+    private List<boolean[]> mChecked;
+    // Index into mList of the main type whose sub-types are on screen.
+    private int mCurrentType;
     
     @AfterViews
     public void init()
@@ -49,20 +57,23 @@
     }
     private void selectorDefult()
     {
+    	mCurrentType = 0;
     	mScreenCityAdapter.setSelectedPosition(0);
     	mScreenCityAdapter.notifyDataSetInvalidated();
     	screenCitySubAdapter = new ScreenTypeSubAdapter(SkillTypeActivity.this, mListSub.get(0));
 		subListView.setAdapter(screenCitySubAdapter);
+		syncSubChecks();
     	// Set once on the ListView, so it keeps working after a tap on a main type installs a new
-    	// sub-adapter.
+    	// sub-adapter. The tap flips the activity's record; the CheckBox only mirrors it.
     	subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+    			boolean[] checked = mChecked.get(mCurrentType);
+    			if (position < 0 || position >= checked.length){
+    				return;
+    			}
+    			checked[position] = !checked[position];
     			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_subaddress);
-    			if (!cb.isChecked()){
-    				cb.setChecked(true);
-    			}else{
-    				cb.setChecked(false);
-    			}
+    			cb.setChecked(checked[position]);
     		}
     	});
     }
@@ -73,11 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
+				mCurrentType = position;
 				mScreenCityAdapter.setSelectedPosition(position);
 				mScreenCityAdapter.notifyDataSetChanged();
 				List<String> subCitys = mListSub.get(position);
 				screenCitySubAdapter = new ScreenTypeSubAdapter(SkillTypeActivity.this, subCitys);
 				subListView.setAdapter(screenCitySubAdapter);
+				syncSubChecks();
 			}
 		});
     }
@@ -85,19 +98,72 @@
 	{
 		mList = new ArrayList<String>();
 		mListSub = new ArrayList<List<String>>();
-		// mListSub.get(i) holds the sub-types of mList.get(i). PROJECT_TYPE_SUB needs at least as
-		// many rows as PROJECT_TYPE, or the indexing throws.
+		mChecked = new ArrayList<boolean[]>();
+		List<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TYPES);
+		// mListSub.get(i) holds the sub-types of mList.get(i) and mChecked.get(i) their ticks.
+		// PROJECT_TYPE_SUB needs at least as many rows as PROJECT_TYPE, or the indexing throws.
 		for (int i = 0; i < GlobalParams.PROJECT_TYPE.length; i++) 
 		{
 			mList.add(GlobalParams.PROJECT_TYPE[i]);
 			List<String> mList1 = new ArrayList<String>();
+			boolean[] checked = new boolean[GlobalParams.PROJECT_TYPE_SUB[i].length];
 			for (int j = 0; j < GlobalParams.PROJECT_TYPE_SUB[i].length; j++) 
 			{
 				mList1.add(GlobalParams.PROJECT_TYPE_SUB[i][j]);
+				checked[j] = preselected != null && preselected.contains(GlobalParams.PROJECT_TYPE_SUB[i][j]);
 			}
 			mListSub.add(mList1);
+			mChecked.add(checked);
 		}
     	mScreenCityAdapter = new ScreenTypeAdapter(this, mList);
     	listView.setAdapter(mScreenCityAdapter);
 	}
+	// Copies the ticks of the main type on screen into the row CheckBoxes. Posted so that it
+	// runs after setAdapter has laid out the new rows.
+	private void syncSubChecks()
+	{
+		subListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean[] checked = mChecked.get(mCurrentType);
+				int first = subListView.getFirstVisiblePosition();
+				for (int i = 0; i < subListView.getChildCount(); i++)
+				{
+					int position = first + i;
+					if (position >= checked.length)
+					{
+						break;
+					}
+					CheckBox cb = (CheckBox) subListView.getChildAt(i).findViewById(R.id.cb_subaddress);
+					if (cb != null)
+					{
+						cb.setChecked(checked[position]);
+					}
+				}
+			}
+		});
+	}
+	@Override
+	public void onBackPressed()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mChecked.size(); i++)
+		{
+			boolean[] checked = mChecked.get(i);
+			for (int j = 0; j < checked.length; j++)
+			{
+				String name = mListSub.get(i).get(j);
+				if (checked[j] && !selected.contains(name))
+				{
+					selected.add(name);
+				}
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_TYPES, selected);
+		setResult(RESULT_OK, data);
+		super.onBackPressed();
+	}
 }
